The metamodel for procedure rows names each property with a plain string, and nothing checks that string against the row class. If a property of ProcedimentoRowItem is renamed or removed and this description is not updated, the mismatch goes unnoticed until some screen or query trips over it far from the cause. Every property name declared here should be confirmed against the row class's fields, inherited ones included, as soon as the description is built, so a stale name fails immediately with a message naming it.

Each constant in this class is built with createField(type, "name"). The name is a literal whose only link to ProcedimentoRowItem is its spelling, and the header comment says so: renaming a property there means changing the string here too. Nothing enforces that. A typo, or a rename on the row class without a matching one here, still yields a MetaField. The mistake probably only shows up later, wherever Metafy or a caller uses that name to read or bind the property, and the error there points away from this file.

The cure is to check the name when the field is declared. The class already gives me everything I need. The target type is fixed (ProcedimentoRowItem.class, the same literal the constructors pass to super), and every constant goes through one call shape. I will put a private generic helper next to createField. It takes the same Class<T> and name, looks the name up among the declared fields of ProcedimentoRowItem and then of each superclass, and delegates to createField once it finds a match. If no class in the chain declares the name, it throws an IllegalStateException that names the missing property. Each constant then calls the helper instead of createField. The declared types and the public field names stay exactly as they are, so anything that reads meta.nome or meta.grupoProcedimento keeps working.

I could instead check from the constructors by reflecting over this class's own MetaField members. I don't know the MetaField API well enough to read back the string each one was created with, though. Comparing Java member names would only be a proxy for the string that actually matters. Checking at the single point where the name and the type are both in hand is direct and leaves no gap. It also works for all three constructors: field initializers run for every instance whether or not there is a parent or an alias, so nested descriptions are checked too.

The walk up the superclass chain matters. getDeclaredField only sees fields declared on that exact class, and some of these properties, such as id or the codes, may well live on a base type. Stopping at ProcedimentoRowItem alone would reject valid names. I will check names only, not types. The bean probably mixes primitives and wrappers (a boolean field described as MetaField<Boolean>, say), and a strict type comparison would add false failures for no real gain. I won't ask for public access either. Existence is enough, since getDeclaredField ignores modifiers.

Take an example. Suppose the row class renames codigoMS to codigoMs. Today, MProcedimentoRowItem.meta loads quietly and meta.codigoMS holds a description of a property that no longer exists. With the check, the first touch of MProcedimentoRowItem runs the static initializer. That throws IllegalStateException("ProcedimentoRowItem has no field named 'codigoMS'"), wrapped by the JVM in an ExceptionInInitializerError. The failure is loud, early, and names the culprit. In the normal case, say "observacaoProcedimento", the lookup finds the field and the result is exactly the createField call made today.

One thing is still worth confirming. Every current name should really be a field and not just a getter. textIsDoubleLine is described as mirroring a flag that getProcedimentoFormatadoHistorico raises, which reads like a stored field, and the header already says each string matches a field, so I expect all fifteen to pass. The cost is a few reflective lookups per instance. That is negligible next to what the metamodel itself does.

A test should pin down three things. First, building MProcedimentoRowItem.meta succeeds. Second, the parent and alias constructors also succeed. Third, the helper rejects a made-up name with an IllegalStateException whose message contains that name. The header comment must also change to say that names are now verified, not merely kept in sync by hand.

@@ -2,7 +2,9 @@
  * Describes the properties of ProcedimentoRowItem as typed MetaField constants for the Metafy
  * library. Other code can then refer to those properties without raw strings. Each field is built
  * from its Java type and a name string. That string matches a field of ProcedimentoRowItem by
- * spelling, so renaming a property there means changing the string here too. The static instance
+ * spelling, so renaming a property there means changing the string here too. Every name is
+ * checked against the fields declared by ProcedimentoRowItem and its superclasses whenever an
+ * instance is built, so a stale name fails at once with an IllegalStateException. The static instance
  * is the root; the other constructors attach the description under a parent MetaBean, optionally
  * with an alias.
  */
@@ -18,31 +20,31 @@
 	 */
 	public static final MProcedimentoRowItem meta = new MProcedimentoRowItem();
 
-	public final MetaField<Long> id = createField(Long.class, "id");
-	public final MetaField<String> codigoMS = createField(String.class, "codigoMS");
-	public final MetaField<String> nome = createField(String.class, "nome");
+	public final MetaField<Long> id = field(Long.class, "id");
+	public final MetaField<String> codigoMS = field(String.class, "codigoMS");
+	public final MetaField<String> nome = field(String.class, "nome");
 	
-	public final MetaField<String> codigoReferencia = createField(String.class, "codigoReferencia");
-	public final MetaField<String> descricaoReferencia = createField(String.class, "descricaoReferencia");
+	public final MetaField<String> codigoReferencia = field(String.class, "codigoReferencia");
+	public final MetaField<String> descricaoReferencia = field(String.class, "descricaoReferencia");
 	
-	public final MetaField<Boolean> obrigatorio = createField(Boolean.class, "obrigatorio");
-	public final MetaField<Boolean> procedimentoDab = createField(Boolean.class, "procedimentoDab");
-	public final MetaField<String> observacaoProcedimento = createField(String.class, "observacaoProcedimento");
-	public final MetaField<String> codigoCid10Procedimento = createField(String.class, "codigoCid10Procedimento");
-	public final MetaField<String> descricaoCid10Procedimento = createField(String.class, "descricaoCid10Procedimento");
+	public final MetaField<Boolean> obrigatorio = field(Boolean.class, "obrigatorio");
+	public final MetaField<Boolean> procedimentoDab = field(Boolean.class, "procedimentoDab");
+	public final MetaField<String> observacaoProcedimento = field(String.class, "observacaoProcedimento");
+	public final MetaField<String> codigoCid10Procedimento = field(String.class, "codigoCid10Procedimento");
+	public final MetaField<String> descricaoCid10Procedimento = field(String.class, "descricaoCid10Procedimento");
 	/**
 	 * Holds the group id that ProcedimentoRowItem.isOci compares.
 	 */
-	public final MetaField<Long> grupoProcedimento = createField(Long.class, "grupoProcedimento");
+	public final MetaField<Long> grupoProcedimento = field(Long.class, "grupoProcedimento");
 	
-	public final MetaField<Boolean> avaliado = createField(Boolean.class, "avaliado");
-	public final MetaField<String> justificativaRequisicao = createField(String.class, "justificativaRequisicao");
-	public final MetaField<String> observacoesRequisicao = createField(String.class, "observacoesRequisicao");
+	public final MetaField<Boolean> avaliado = field(Boolean.class, "avaliado");
+	public final MetaField<String> justificativaRequisicao = field(String.class, "justificativaRequisicao");
+	public final MetaField<String> observacoesRequisicao = field(String.class, "observacoesRequisicao");
 
 	/**
 	 * Mirrors the flag that getProcedimentoFormatadoHistorico raises when it renders two lines.
 	 */
-	public final MetaField<Boolean> textIsDoubleLine = createField(Boolean.class, "textIsDoubleLine");
+	public final MetaField<Boolean> textIsDoubleLine = field(Boolean.class, "textIsDoubleLine");
 	
     public MProcedimentoRowItem() {
         super(ProcedimentoRowItem.class);
@@ -56,4 +58,20 @@
         super(parent, ProcedimentoRowItem.class, alias);
     }
 
+	/**
+	 * Creates the meta field only if ProcedimentoRowItem, or one of its superclasses, declares a
+	 * field with the given name; otherwise fails with an IllegalStateException naming it.
+	 */
+	private <T> MetaField<T> field(Class<T> type, String name) {
+		for (Class<?> current = ProcedimentoRowItem.class; current != null; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredField(name);
+				return createField(type, name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new IllegalStateException("ProcedimentoRowItem has no field named '" + name + "'");
+	}
+
 }
